`AppletStateManager` remembers only the names of the states an applet's load has passed. When a start is slow, nothing tells whether the time went into fetching info, downloading, unzipping or starting the service. Callers of `IFinAppletStateManager` should be able to read, for every state passed, when it began and how long it lasted, including the one still running. Each load should also leave one summary line in the "appletStatus" log when it first launches, fails or is destroyed unfinished. `history()` must keep returning the same names in the same order, and transitions must stay as they are.

Today the manager keeps `names`, a list of strings that starts with the idle state's name and grows by `state.name` each time `moveTo` enters a state. `history()` returns a copy of that list under a lock. This answers which states the load went through, and `isLaunched()` relies on exactly that, but the moment of each transition is lost as soon as it has passed.

That moment is the interesting part of a slow start. `moveTo` calls `logAppletStatus` with the app id, the old state and the new state, so no duration is handed over there. If the log stamps its lines, somebody could probably subtract the stamps by hand, but code inside the app has no way to get the numbers. The manager is the one place that every transition goes through, so it is the right place to take the time.

I replace the list of names with a list of steps, where each step holds the state's name and the time it was entered. A duration does not need to be stored: a state ends when the next one begins, so the difference between two neighbouring steps gives it. A second list of times beside `names` would also work, but then two lists would have to stay aligned. With one list, `history()` is simply the names of the steps, and its result does not change.

The new read, `timeline()`, returns one `AppletStateTime` per step, with the name, the start relative to the first step, and the time spent. The last state has no successor, so its time runs up to now while the load is alive. I return plain values instead of the internal steps, because raw clock readings mean nothing to a caller.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises its time during a load, which would produce negative or absurd durations. `nanoTime` has no meaningful origin, but only differences are used here. I take the time on the main thread at the point where the state is entered, so any wait for the main thread counts towards the state that is still current. That matches what `getCurrentState()` reports during the wait.

Take a load whose manager is created at 0 ms, which enters the applet info state at 20 ms, the applet download at 320 ms and the success state at 1520 ms. Today `history()` gives four names and nothing more. Afterwards it gives the same four names, while `timeline()` read at that moment gives starts of 0, 20, 320 and 1520 and durations of 20, 300, 1200 and 0. The download is plainly the expensive step.

The summary line is written when the load ends. In `moveTo` I report "launched" for `FinAppletSuccessState` and "failed" for any `FailureState`, after the step is recorded and before `state.onStart()` runs. The order matters, because `onStart()` may move the load on or do slow work, and neither belongs in the report. In the example above, the line says the load launched after 1520ms and then lists the four states with their times.

One report per load is enough, so a `reported` flag guards it. Nothing in the recording itself prevents states from following a launch, for instance when a sub package is fetched later, and the success state could be entered twice. Such later states still show up in `timeline()`, but they do not produce a second line. A failure after a launch is not reported again either, since the load that the line describes had already ended with the launch.

`AppletLoader` calls `onDestroy()` on the manager, and this can happen while a download is still running. That case is worth a line too, because a user who leaves after a long wait is exactly what the figures should reveal. If the same load is destroyed at 900 ms instead, the line says it was given up after 900ms, with 20, 300 and 580 ms for its three states. If only the idle state was ever there, no load began, and I write nothing.

Destroying also has to stop the clock, otherwise the last duration would keep growing for as long as somebody holds the manager. I store the time of the first `onDestroy()` call and keep it if a second call comes. `onDestroy()` does not hop to the main thread, so a move already running there may append a step just after that time is taken. The last duration would then be negative, and I therefore clamp it at zero.

The threads also decide the locking. Steps, the end time and the flag are all read and written under the lock on `steps`. `reportLoad` calls `timeline()` while it holds that lock, which is safe because the monitor is reentrant, and it writes to the log only after releasing it. `destroyed` itself keeps its present handling. The new abstract function on `IFinAppletStateManager` affects any other implementer; `AppletStateManager` is probably the only one, but a test fake would need the function as well, so that has to be checked.

A test should pin down that `history()` equals the names in `timeline()`, that each start equals the previous start plus the previous duration, and that a destroyed manager returns the same timeline on two reads some time apart. It should also count the summary lines: one for a launch followed by further states and a destroy, one for a failure followed by a destroy, one for a destroy in the middle of a download, and none for a manager destroyed while idle. Exact durations should not be asserted, because they come from the real clock.

@@ -21,11 +21,23 @@
 import com.syvonix.lib.applet.modules.log.logAppletStatus
 import com.syvonix.lib.applet.utils.MainHandler
 
+/**
+ * The time a load spent in one state: the state [name] began [startedMs] after the manager was
+ * made and lasted [spentMs], both in milliseconds.
+ */
+data class AppletStateTime(val name: String, val startedMs: Long, val spentMs: Long)
+
 interface IFinAppletStateManager {
     fun getCurrentState(): AppletState
 
     /** The names of the states passed so far, in order. */
     fun history(): List<String>
+
+    /**
+     * The states passed so far with their times, in the order of [history]. The last state's time
+     * runs on until the load moves again or is destroyed.
+     */
+    fun timeline(): List<AppletStateTime>
 
     fun moveTo(state: BaseAppletState)
 
@@ -55,16 +67,39 @@
 /**
  * Moves an applet's load through its states, on the main thread: each state is entered (its
  * onStart runs) when the load reports the event that starts it, or when a step moves to it.
+ * Each state is timed, and the times are logged once, when the load launches, fails or is given up.
  */
 class AppletStateManager(private val host: Host) : IFinAppletStateManager {
 
     private var current: BaseAppletState = FinAppletIdleState(host)
-    private val names = mutableListOf(current.name)
+    /** A state the load entered, at [enteredAt] on the clock of [now]. */
+    private class Step(val name: String, val enteredAt: Long)
+
+    /** The states entered so far; its lock guards [endedAt] and [reported] too. */
+    private val steps = mutableListOf(Step(current.name, now()))
     private var destroyed = false
+
+    /** When the load was destroyed: the last state's time stops there. */
+    private var endedAt: Long? = null
+
+    /** Whether the times are logged: a load ends once, though states can follow its launch. */
+    private var reported = false
 
     override fun getCurrentState(): AppletState = current
 
-    override fun history(): List<String> = synchronized(names) { names.toList() }
+    override fun history(): List<String> = synchronized(steps) { steps.map { it.name } }
+
+    override fun timeline(): List<AppletStateTime> = synchronized(steps) {
+        val madeAt = steps.first().enteredAt
+        val end = endedAt ?: now()
+        steps.mapIndexed { index, step ->
+            // A state ends where the next one begins.
+            val leftAt = steps.getOrNull(index + 1)?.enteredAt ?: end
+            // A move under way during onDestroy can enter its state just after the end.
+            val spent = (leftAt - step.enteredAt).coerceAtLeast(0L)
+            AppletStateTime(step.name, step.enteredAt - madeAt, spent)
+        }
+    }
 
     override fun moveTo(state: BaseAppletState) = MainHandler.runOnUiThread {
         // A failure is final: a step that answers after it doesn't move the load on.
@@ -72,7 +107,12 @@
         logAppletStatus(host.appId, current, state)
         current.onStop()
         current = state
-        synchronized(names) { names.add(state.name) }
+        synchronized(steps) { steps.add(Step(state.name, now())) }
+        // Before onStart: what the end state does is no part of the load.
+        when (state) {
+            is FinAppletSuccessState -> reportLoad("launched")
+            is FailureState -> reportLoad("failed")
+        }
         state.onStart()
     }
 
@@ -91,6 +131,21 @@
         }
         moveTo(next)
     }
+
+    /** Logs the time spent in each state, the first time the load ends; an idle one has none. */
+    private fun reportLoad(outcome: String) {
+        val times = synchronized(steps) {
+            if (reported || steps.size == 1) return
+            reported = true
+            timeline()
+        }
+        val total = times.last().startedMs + times.last().spentMs
+        val states = times.joinToString(", ") { "${it.name} ${it.spentMs}ms" }
+        FLog.i("appletStatus", "[appId=${host.appId}] load $outcome after ${total}ms: $states")
+    }
+
+    /** Milliseconds on a clock that never jumps, unlike the time of day. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     override fun onFailure(error: Error, hasDownloadedApplet: Boolean) = moveTo(FinAppletFailureState(host, error))
 
@@ -118,5 +173,9 @@
 
     override fun onDestroy() {
         destroyed = true
+        synchronized(steps) {
+            if (endedAt == null) endedAt = now()
+        }
+        reportLoad("given up")
     }
 }
